When the attendance screen opens without a network connection, it only shows a "请检查网络" toast and leaves the WebView blank. Nothing loads when the connection comes back; the user has to leave the screen and open it again. The same happens when the connection drops while the page is loading. The screen should load the attendance page by itself as soon as the device is connected again, and do the same after a load fails for lack of connection. The toast should stay, and nothing should change while the page is already loading or loaded.

The screen's whole job is to show one server page, the WorkAttendance page for the project passed in the "info" extra and the stored user id. Today `initializationView` asks `CommonAPI.isNetworkAvailable` once. If that answer is yes, it enables JavaScript, installs the `WebViewClient` and loads the URL. If the answer is no, it shows the toast and does nothing else. There is no later point where the screen looks at the network again, so an offline start leaves a blank page for as long as the activity lives. The back arrow is the only way forward from there.

The cause is that loading the page is tied to that single check inside `initializationView`. The URL is built inline in the `if (net)` branch, so nothing else can trigger the load, and nothing listens for connectivity changes. A second gap is that a load which starts fine but fails halfway, for example on a timeout or a failed host lookup, ends on the WebView's own error page. The screen never tries again.

My plan has three parts. I move the URL building and `loadUrl` call into a small method of their own that any code in the activity can call. I keep a flag that records whether the attendance page has been asked for and has not failed. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that calls the load method when the flag is clear and `isNetworkAvailable` now says yes. The flag is set when the load starts. It is cleared in `onReceivedError`, so a failed load counts as not loaded and the next reconnect loads the page again.

I considered other ways. A retry button would mean a new view in `activity_attendance_stream`, and the layout has no such element. I would rather not change resources for something the screen can do by itself. Polling the network on a timer would keep work going while the device is offline and adds lifecycle handling of its own. Rechecking in `onResume` only helps if the user leaves the screen and comes back, which is the same burden as now. A connectivity broadcast fires exactly when it matters and costs nothing in between. So I use that, checking with the same `CommonAPI.isNetworkAvailable` the screen already relies on, so "connected" means the same thing in both places.

To make this work the WebView has to outlive `initializationView`, so the local `web` becomes a field. The `WebViewClient` setup also moves out of the `if (net)` branch. If the client were only installed when the first check passed, a page loaded later by the receiver would have no `shouldOverrideUrlLoading`, and tapping an image link would no longer open the pager. Setting the client and JavaScript up on an offline start is harmless, because nothing is loaded until the receiver fires. The body of `shouldOverrideUrlLoading` stays exactly as it is, only indented one level less. It still loads every tapped link in the same WebView and opens the pager for `path=` links.

The receiver is registered when the views are built and unregistered in a new `onDestroy`, and the field is cleared there. Leaving it registered would leak the activity and could call `loadUrl` on a destroyed WebView. The null check in `onDestroy` covers the case where `onCreate` never reached the registration. That can happen because `initializationData` runs first and `parseInt` throws on a missing or non-numeric userId.

One edge case matters. On the platform versions this code targets, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away, posted to the main thread after `onCreate` returns. When the device is online, the first check has already started the load and set the flag, so that delivery does nothing. When the device is offline, `isNetworkAvailable` is false and it also does nothing. So the first broadcast never causes a second load. Registration happens before the first check, but the receiver never runs inside `onCreate`, so the order between the two does not matter.

`onReceivedError`, the four-argument form, is called for errors that stop a load, such as a failed lookup, a failed connect or a timeout. It is not called for HTTP status codes, so a server answering 404 or 500 does not clear the flag or cause a reload. In that method I also show the same "请检查网络" toast, so a load that fails partway tells the user the same thing as an offline start. A side effect worth accepting is that the error can also come from a link the user tapped inside the page. Because `shouldOverrideUrlLoading` loads those in the same WebView, the reconnect then reloads the main attendance page rather than the sub-page. For a screen with one entry page that is a reasonable place to land.

An example with project 7 and user 3, started offline. Today the screen shows the toast and stays blank, and turning Wi-Fi on does nothing. With the change the toast still shows, the flag is clear, and when Wi-Fi comes up the broadcast arrives and `isNetworkAvailable` returns true. The screen then loads WEB_URL + "/Wweb/WorkAttendance?ProjectID=7&UserID=3&IsApp=1", the same URL the online path builds, and sets the flag. Later connectivity broadcasts, such as a switch from Wi-Fi to mobile, see the flag set and leave the page alone.

A second example: the same project is started online but the host lookup fails. Today the WebView shows its error page for good. With the change `onReceivedError` clears the flag and shows the toast. The next connectivity change that reports a network loads the attendance URL again.

The note at the top of the class says that with no network only a toast is shown, which is no longer true, so I reword it to describe the reload. The comment in `onCreate` says building the URL in `initializationView` throws when `overviewInfo` is null. The URL is now built in the new load method, and that can also run later from the receiver, so the comment has to name that method and say that the failure can come at start or after a reconnect. I do not change the null behaviour itself. It is the same crash as before, only possibly later, and it has nothing to do with this feature.

Callers are not affected. `AttendanceActivity` starts the screen with an intent naming this class, and the records test starts it with an "info" extra. Neither depends on anything that changes. The extra name, the URL format, the pager extras and the back-arrow transition all stay the same. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down three things. First, an activity started with connectivity reported as down loads nothing, and after a connectivity broadcast with the network up it loads exactly the WorkAttendance URL for the given project and user. Second, a second broadcast after a successful load does not load again. Third, after a simulated receive error, the next broadcast with the network up loads the page once more. A fourth check could confirm that destroying the activity unregisters the receiver, so a broadcast after `onDestroy` causes no load.

@@ -2,14 +2,20 @@
  * Shows a project's attendance page in a WebView and opens image links tapped in that page in an
  * image pager screen. onCreate sets up the shared image loader, then reads the project from the
  * launching intent and the stored user id, then builds the views. The view step uses the project
- * and user id from the data step, so that order must hold. With no network, only a toast is shown.
+ * and user id from the data step, so that order must hold. With no network, a toast is shown and
+ * the page is loaded as soon as a connectivity change reports a network again; a load that fails
+ * for lack of connection is retried the same way. The connectivity receiver is released in
+ * onDestroy.
  */
 package com.renlerex.app.projectq.activity;
 
 import com.renlerex.app.projectq.constant.ConstantFlag;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +41,9 @@
 	private ProjectOverviewInfo overviewInfo; // 项目数据
 	private long mUserID; // 用户编号
 	private String imageArchivesID = "";
+	private WebView mWebView; // 考勤页面
+	private boolean mPageRequested = false; // 页面已请求且未失败
+	private BroadcastReceiver mNetworkReceiver; // 网络变化监听
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
 		ImageLoader.getInstance().init(config);
 		initializationData();
 		// If the intent has no "info" extra, overviewInfo stays null, and building the URL in
-		// initializationView throws when the network is available.
+		// loadAttendancePage throws once the page is loaded, at start or after a reconnect.
 		initializationView();
 	}
 
@@ -82,45 +91,81 @@
 		findViewById(R.id.pro_back).setOnClickListener(this);
 		TextView mProjectTitle = (TextView) findViewById(R.id.pro_title);
 		mProjectTitle.setText(R.string.attendance_stream);
-		WebView web = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Each link loads in this same WebView, and returning true keeps another app
+				// from handling it; image links are loaded here too before the pager opens.
+				view.loadUrl(url);
+				if (url.contains("path=")) {
+					// Splitting on '=' or '&' makes the second piece the first query value,
+					// e.g. "a?path=p.jpg&k=1" gives ["a?path","p.jpg","k","1"], so
+					// imageArchivesID is "p.jpg".
+					String[] st1 = url.split("\\=|\\&");
+					imageArchivesID = st1[1];
+					ArrayList<String> urls2 = new ArrayList<String>();
+					urls2.add(ConstantFlag.WEB_URL
+							+ imageArchivesID);
+
+					imageBrower(0, urls2);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The load did not get through; the next reconnect loads the page again.
+				mPageRequested = false;
+				CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+			}
+
+		});
+		registerNetworkReceiver();
 		boolean net = CommonAPI.getInstance(null).isNetworkAvailable(mContext);
 		if (net) {
-			web.getSettings().setJavaScriptEnabled(true);
-			web.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Each link loads in this same WebView, and returning true keeps another app
-					// from handling it; image links are loaded here too before the pager opens.
-					view.loadUrl(url);
-					if (url.contains("path=")) {
-						// Splitting on '=' or '&' makes the second piece the first query value,
-						// e.g. "a?path=p.jpg&k=1" gives ["a?path","p.jpg","k","1"], so
-						// imageArchivesID is "p.jpg".
-						String[] st1 = url.split("\\=|\\&");
-						imageArchivesID = st1[1];
-						ArrayList<String> urls2 = new ArrayList<String>();
-						urls2.add(ConstantFlag.WEB_URL
-								+ imageArchivesID);
-
-						imageBrower(0, urls2);
-					}
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-				}
-
-			});
-			// For example, project 7 and user 3 give WEB_URL +
-			// "/Wweb/WorkAttendance?ProjectID=7&UserID=3&IsApp=1".
-			web.loadUrl(ConstantFlag.WEB_URL
-					+ "/Wweb/WorkAttendance?ProjectID="
-					+ overviewInfo.mProjectID + "&UserID=" + mUserID
-					+ "&IsApp=1");
+			loadAttendancePage();
 		} else {
 			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
 		}
+	}
+
+	/**
+	 * 加载考勤页面
+	 */
+	private void loadAttendancePage() {
+		mPageRequested = true;
+		// For example, project 7 and user 3 give WEB_URL +
+		// "/Wweb/WorkAttendance?ProjectID=7&UserID=3&IsApp=1".
+		mWebView.loadUrl(ConstantFlag.WEB_URL
+				+ "/Wweb/WorkAttendance?ProjectID="
+				+ overviewInfo.mProjectID + "&UserID=" + mUserID
+				+ "&IsApp=1");
+	}
+
+	/**
+	 * 监听网络变化，网络恢复后加载未加载的页面
+	 */
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (!mPageRequested
+						&& CommonAPI.getInstance(null).isNetworkAvailable(
+								mContext)) {
+					loadAttendancePage();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -134,6 +179,15 @@
 
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void imageBrower(int position, ArrayList<String> urls2) {
 		Intent intent = new Intent(mContext, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls2);
